The put-away tests check several fields of a save request at once by comparing two bare lists of values. When such a check fails, the output shows only the values, so the reader has to count positions in the test source to find the wrong field. If the request was never sent, the test dies with a null pointer error that does not name it. If one field is absent, the other fields are not reported at all. A failure of these multi-field checks should name the request and each field with its expected and actual value. What the tests accept must not change.

Three tests check a save request the same way: `itemPutAwayAndSaved`, `wholePalletToOneLocation` and `otherLocationPackagingAndRefusedSave`. Each takes `server.last(...)!!`, maps a list of field names through `getString`, and compares the result with a separate list of expected values. The pairing between a name and its value exists only by position. In `itemPutAwayAndSaved` that means seven values in one list and seven names in another, and neither the request name nor any field name reaches the failure text.

Suppose the whole-pallet save goes out with `tarhelyId` 32 instead of 31. The present assertion reports expected `[412, 8101, 31]` but was `[412, 8101, 32]`, and I have to open the test to learn what the third position means. With named fields, the message starts with `Fields of BETAROLAS_SAVE_TERMEKEK_BY_RAKLAP`, and the two sides read `{bizonylatId=412, raklapId=8101, tarhelyId=31}` and `{bizonylatId=412, raklapId=8101, tarhelyId=32}`. That is enough to start on the cause from the build log alone.

Two other failures are worse, because they never reach the assertion. If the request was not recorded, `!!` throws a `NullPointerException` that says nothing about which request was expected. If the request exists but one field is absent, `getString` probably throws, as it does on a JSON object, and the test stops before the remaining fields are compared. In the seven-field case, a renamed `ertek` would therefore hide whether `szavatossagiNap` and `kellGongyoleg` were right.

I put the check into one private helper, `assertLastRequest`, which takes the request name and field-to-value pairs. The lighter alternative is to pass a message string to each existing `assertEquals`. That would name the request, but the names and values would still sit in two parallel lists, and the null and missing-field cases would stay as they are. Separate assertions per field would name the field, but they would stop at the first mismatch, whereas one comparison shows every wrong field together.

The helper builds the actual side by walking the expected pairs, so both maps hold the same keys in the same order and the printed sides line up. It reads each value with the same `getString` call as today, which keeps any conversion identical: `"48.0"` is still compared with whatever `getString("ertek")` returns. Fields that the request carries but the test does not list stay unchecked, just as they are now.

A field that cannot be read gets the exception's message in angle brackets as its value. This must not turn a failing test into a passing one, and it does not, because the expected values here are plain ids, quantities, dates, a lot number and booleans, none of which has that form. The test still fails, but as a comparison that also shows the other fields. For a request that was never recorded, the helper throws an `AssertionError` such as `BETAROLAS_SAVE_TERMEK was never sent`, so it counts as a failed check and not as an error in the test code.

I leave the single-field checks beside these blocks alone, for example the one on `mennyiseg` and the one on `raklapId` of `BETAROLAS_KESZ`. Each has only one field on its line, so there is no position to work out. The count of whole-pallet saves also stays as it is, since it checks how often the request was sent and not what it contained. The comments about the ISO date, the lot number and location 32 still hold, so they stay next to the values they explain.

No new test is needed, because the three existing tests exercise the helper on its passing path. What they have to pin down is that every field and value survives the move into pairs: seven for the item save, three for the whole pallet and four for the lot item. To see the failure texts, it is enough to change one expected value or one field name locally and read the output. No import is needed either, as everything else comes from the Kotlin standard library and the `assertEquals` already in use.

@@ -61,6 +61,20 @@
         raktar_betarolas_termekrogzites_e5.setText("%02d".format(d.dayOfMonth))
     }
 
+    /**
+     * Checks the [expected] fields of the last recorded [request]. A failure names the request and
+     * shows both sides as field=value pairs, so the wrong field can be read from the message.
+     */
+    private fun assertLastRequest(request: String, vararg expected: Pair<String, String>) {
+        val sent = server.last(request) ?: throw AssertionError("$request was never sent")
+        val actual = expected.associate { (field, _) ->
+            // An unreadable field takes the reason as its value, so the comparison still fails but
+            // the other fields are reported with it.
+            field to runCatching { sent.getString(field) }.getOrElse { "<${it.message}>" }
+        }
+        assertEquals("Fields of $request", expected.toMap(), actual)
+    }
+
     @Test
     fun itemPutAwayAndSaved() {
         val item = item("RKL0008101", "5998800000019", "TH-C0101")
@@ -77,11 +91,16 @@
         // The packaging check carries 48.0, not the typed 4, so the screen sends a derived
         // quantity; the save below carries the same value.
         assertEquals("48.0", server.last("BETAROLAS_VAN_GONGYOLEG")!!.getString("mennyiseg"))
-        val saved = server.last("BETAROLAS_SAVE_TERMEK")!!
         // The expiry date travels as an ISO date string, and kellGongyoleg is false because no
         // packaging question was asked for this product.
-        assertEquals(listOf("48.0", date.toString(), "VB1001", "412", "8101", "31", "false"),
-            listOf("ertek", "szavatossagiNap", "cikkszam", "bizonylatId", "raklapId", "tarhelyId", "kellGongyoleg").map { saved.getString(it) })
+        assertLastRequest("BETAROLAS_SAVE_TERMEK",
+            "ertek" to "48.0",
+            "szavatossagiNap" to date.toString(),
+            "cikkszam" to "VB1001",
+            "bizonylatId" to "412",
+            "raklapId" to "8101",
+            "tarhelyId" to "31",
+            "kellGongyoleg" to "false")
         // After a save the product box is emptied and the location label is reset, so each item
         // needs a fresh product and location scan.
         assertEquals("", item.raktar_betarolas_termekrogzites_e1.text.toString())
@@ -134,8 +153,10 @@
         // Only one whole-pallet save is recorded after three attempts, so the two refused
         // locations sent none.
         assertEquals(1, count("BETAROLAS_SAVE_TERMEKEK_BY_RAKLAP"))
-        val saved = server.last("BETAROLAS_SAVE_TERMEKEK_BY_RAKLAP")!!
-        assertEquals(listOf("412", "8101", "31"), listOf("bizonylatId", "raklapId", "tarhelyId").map { saved.getString(it) })
+        assertLastRequest("BETAROLAS_SAVE_TERMEKEK_BY_RAKLAP",
+            "bizonylatId" to "412",
+            "raklapId" to "8101",
+            "tarhelyId" to "31")
         // BETAROLAS_KESZ closes the pallet after the successful whole-pallet save.
         assertEquals("8101", server.last("BETAROLAS_KESZ")!!.getString("raklapId"))
     }
@@ -236,9 +257,12 @@
         // "Igen" makes the save carry kellGongyoleg true.
         awaitDialog { it.messageText == "A termékhez tartozik göngyöleg, kivánja rögzíteni?  (1 db fa láda)" }.press("Igen")
         awaitDialog { it.messageText == "A tárhely megtelt, válassz másikat!" }.press()
-        val saved = server.last("BETAROLAS_SAVE_TERMEK")!!
         // For a lot item szavatossagiNap carries the lot number instead of a date, and tarhelyId
         // 32 belongs to location TH-C0102.
-        assertEquals(listOf("60.0", "L2025-117", "32", "true"), listOf("ertek", "szavatossagiNap", "tarhelyId", "kellGongyoleg").map { saved.getString(it) })
+        assertLastRequest("BETAROLAS_SAVE_TERMEK",
+            "ertek" to "60.0",
+            "szavatossagiNap" to "L2025-117",
+            "tarhelyId" to "32",
+            "kellGongyoleg" to "true")
     }
 }
